When the text does not fit in the temporary buffer and the copy pass writes it directly, a halfwidth kana is converted to full-width only once the next code arrives. A halfwidth kana or a lone voicing mark that ends the text therefore stays halfwidth, unlike text that fit in the buffer. With mp_zenkana_flag set, every halfwidth kana should come out full-width, including the last one, and voiced pairs should still combine.

In the copy pass, mp_set_kana_act writes a halfwidth kana unchanged through mp_set_code. The full-width form appears only later, in the OLD_ZENKANA case. That case fires when the next code arrives and mp_kana_act sees that the previous code lies in 0xff61..0xff9f. It then rewrites the previous slot through mp_change_last. The cause of the gap is that conversion waits for a following code. If no code follows, nobody rewrites the slot. A text ending in ｱ (0xff71) leaves 0xff71 at the last position. The count pass probably behaves differently: while it buffers, it appears to store the full-width form at once. So the result depends on whether the text happened to fit in mp_qbuf.

One option is to add a closing step that converts the last slot at the end of the copy pass. But no caller would call such a step today, and the deferred scheme would stay fragile. Instead, I convert the code at the moment it is written. After the existing zenascii step and the mp_count <= mp_curpos guard, a code in 0xff61..0xff9f is written as mp_zenkana(code), and anything else is written as it stands. mp_oldcode still receives the original code. That matters because mp_kana_act and mp_dakuten_zenkana look up the halfwidth base code. If mp_oldcode held the converted form, ﾊ followed by ﾟ could never combine.

Since every halfwidth kana is already full-width by the time the next code comes, OLD_ZENKANA no longer needs to rewrite anything in the copy pass, so it falls through like NORMAL. The DAKUTEN_ZENKANA case stays as it is. It overwrites the previous slot, which now holds the full-width base, with the combined code, and it still sets mp_oldcode to that combined form so that a second mark is not merged again. The comment above the copy branch describes the deferred scheme and must be rewritten. The comment in mp_kana_act says OLD_ZENKANA makes the copy pass convert the previous code, which becomes false and needs mending too. mp_kana_act keeps returning the same values.

Take the example ｱ as the last code of an overflowing text. Today the copy pass leaves 0x30 0x71... more precisely, it leaves the bytes 0xff 0x71 in that slot. With the new lines the slot holds 0x30 0xa2. The pair ﾊ ﾟ gives 0x30d1 in a single slot both before and after the change. The difference is that ﾊ is now first written as 0x30cf and then overwritten, instead of being written as 0xff8a. A mark that does not combine, such as ｱ followed by ﾞ, now gives 0x30a2 then 0x309b straight away. Counts and mp_curpos advance exactly as before, so mp_getsize and the limit checks are unaffected.

A test should run the copy pass with mp_qmax_size small enough to overflow. It should check that a trailing ｱ, a trailing lone ﾞ, and ﾊﾟ produce full-width codes in the destination. It should also check that the destination matches what a large enough buffer yields for the same input.

@@ -286,18 +286,13 @@
 		int boundwords;
 		int active = mp_kana_act(mp_oldcode, code);
 
-		// In the copy pass a halfwidth kana is first written unchanged and is replaced by its
-		// full-width form only when the next code arrives. OLD_ZENKANA rewrites the previous slot
-		// through mp_change_last and clears mp_oldcode so it is not converted twice, and then the
-		// current code is written.
+		// In the copy pass a halfwidth kana is written in its full-width form as soon as it
+		// arrives, while mp_oldcode keeps the halfwidth code so that a following mark can still
+		// be combined with it. Nothing waits for the next code, so a halfwidth kana at the end of
+		// the text is converted too, and OLD_ZENKANA needs no rewrite of the previous slot.
 		if (mp_mem_switch != 0) {
 			switch (active) {
 			case OLD_ZENKANA:
-				if ((boundwords = mp_zenkana(mp_oldcode)) != 0) {
-					mp_change_last(boundwords);
-					mp_oldcode = 0;
-				}
-				break;
 			case NORMAL:
 				break;
 			// A mark that combines overwrites the previous slot with the combined code and writes
@@ -318,7 +313,13 @@
 			if (mp_count <= mp_curpos) {
 				return (-1);
 			}
-			mp_set_code(mp_addr, mp_addrpos, mp_curpos, code);
+			// 半角カナ(濁点・半濁点を含む)は全角にして書く
+			if ((code >= 0xff61) && (code <= 0xff9f)) {
+				boundwords = mp_zenkana(code);
+			} else {
+				boundwords = code;
+			}
+			mp_set_code(mp_addr, mp_addrpos, mp_curpos, boundwords);
 			mp_oldcode = code;
 			mp_curpos++;
 		} else {
@@ -408,9 +409,9 @@
 				&& mp_dakuten_zenkana(oldcode, code) != 0) {
 			return (DAKUTEN_ZENKANA);
 		}
-		// Reached only when the current code does not combine with the previous one. In that case
-		// a previous code in 0xff61..0xff9f, marks included, leads the copy pass to convert that
-		// previous code.
+		// Reached only when the current code does not combine with the previous one. A previous
+		// code in 0xff61..0xff9f, marks included, gives OLD_ZENKANA. The copy pass has already
+		// written that code in full-width form, so it treats OLD_ZENKANA like NORMAL.
 		if ((oldcode >= 0xff61) && (oldcode <= 0xff9f)) {
 			return (OLD_ZENKANA);
 		}
